The option checkbox handler in the dining-option binding observer only works one way. A true value checks the box, shows the checked group and hides the default and other groups. A false value unchecks the box but leaves the groups as they were, so after toggling on and then off the screen still shows the checked-state content under an empty checkbox. Unchecking should bring back the default group and hide the checked one. The handler ids are also bare numbers, and they should have readable names that callers can use.

The observer stores a `caseId` and a binding and routes each emitted value in `accept`. Id 0 writes a string into `tvSelectedText`. Id 1 casts the value to `Boolean`, checks the box through `cbOption`, and then touches the three groups only when the value is true. Any other id fills `etPeopleReceiveName`. The existing comment in the id 1 branch says it plainly: false unchecks the box but leaves every group's visibility as it was. That is the gap. The `if (checked.booleanValue())` has no else, so nothing ever reverses what the true branch did.

Here is a concrete sequence under the present lines. An emission of `true` leaves `cbOption` checked, `groupDefault` GONE, `groupChecked` VISIBLE and `groupOther` GONE. A following emission of `false` unchecks `cbOption`, but the groups stay GONE, VISIBLE, GONE. The checkbox and the layout now disagree, and the default group cannot come back through this observer at all. Under the new lines the same `false` gives `groupDefault` VISIBLE and `groupChecked` GONE. `groupOther` stays GONE because the `true` emission hid it.

I want the group switch in its own small static method that takes the binding and the boolean, so both directions sit next to each other and read as one rule. The default and checked groups are exact opposites, so a ternary on `checked` expresses each of them in one line. `groupOther` is different. The true branch hides it today, and I keep that. The code gives no sign of what should make it reappear, though. It is probably driven by some other dining-option state, so turning it VISIBLE on every false would be a guess that could put stray content on screen. The new method hides it only when `checked` is true and otherwise leaves it alone.

One alternative is to inline an else block next to the existing if. That fixes the bug but keeps the true and false halves as two separate triples of calls that can drift apart. Another alternative is to remember the previous visibility before a true emission and restore it on false. That adds state to a consumer that is otherwise stateless and can be constructed freely. It also goes wrong if the first emission is false, because there is nothing stored to restore. A fixed mapping from the boolean to the two paired groups is simpler and does not depend on order.

The null handling in the id 1 branch stays as it is. `Intrinsics.checkNotNullExpressionValue(checked, "it")` still runs before `setChecked`, so a null emission still fails at that point, and the unboxing for the new call happens after the check. The casts in the other branches, and the behaviour of ids 0 and "any other", do not change.

For the ids, I am adding public static final int constants for the three handlers: 0 for the selected text, 1 for the option checkbox, and 2 as a named id for the receiver field. The first two become the switch labels. Because they are compile-time constants, the switch stays a plain int switch. The receiver path remains the `default` branch, so any id other than 0 or 1 still reaches it exactly as today, and 2 is only a convenient name for it. The constructor signature and both public fields keep their names, so a call site that passes literal ints still compiles and behaves the same. The class header comment has to mention the names and the two-way group behaviour, and the old inline comment about false leaving the groups alone becomes false and has to be replaced.

There is one edge worth noting. If the first emission is false on a freshly inflated layout, the new code makes `groupDefault` VISIBLE and `groupChecked` GONE. That probably matches the layout's initial state already, so it should not cause a visible change, but it is now stated in code rather than left to the XML.

A test should emit true and then false into an id 1 consumer, and check that `cbOption` ends unchecked with `groupDefault` VISIBLE and `groupChecked` GONE. It should also check that `groupOther` keeps whatever visibility it had before the false emission. A second case should emit false first and confirm the same two groups. A third should confirm that a null `Boolean` still throws before the checkbox is touched. The constants should be checked as equal to 0, 1 and 2, so that existing numeric callers line up with them.

@@ -1,7 +1,8 @@
 /*
  * Acts as an observer that pushes emitted values into one OrderDiningOptionBinding. The stored
- * caseId picks the handler: 0 sets the selected text, 1 syncs the checkbox and group visibility,
- * and any other id fills the receiver-name field.
+ * caseId picks the handler: CASE_SELECTED_TEXT (0) sets the selected text, CASE_OPTION_CHECKED
+ * (1) syncs the checkbox and switches between the default and checked groups in both directions,
+ * and any other id, such as CASE_RECEIVER_NAME (2), fills the receiver-name field.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentBindingConsumer implements Observer {
+    // Handler ids accepted by the constructor. Any id other than the first two reaches the
+    // receiver-name handler; CASE_RECEIVER_NAME is simply the named value for it.
+    public static final int CASE_SELECTED_TEXT = 0;
+    public static final int CASE_OPTION_CHECKED = 1;
+    public static final int CASE_RECEIVER_NAME = 2;
+
     public final int caseId;
     public final OrderDiningOptionBinding binding;
 
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SELECTED_TEXT:
                 OrderDiningOptionBinding binding = this.binding;
                 // The value is cast to String, so an emission of any other type throws
                 // ClassCastException.
@@ -30,7 +37,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 binding.tvSelectedText.setText(text);
                 return;
-            case 1:
+            case CASE_OPTION_CHECKED:
                 OrderDiningOptionBinding toggleBinding = this.binding;
                 Boolean checked = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(toggleBinding, "$this_with");
@@ -38,14 +45,9 @@
                 // A null Boolean emission fails here rather than during unboxing on the next line.
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 compoundButton.setChecked(checked.booleanValue());
-                // Only true changes the groups, showing groupChecked and hiding the other two.
-                // False unchecks the box but leaves every group's visibility as it was.
-                if (checked.booleanValue()) {
-                    toggleBinding.groupDefault.setVisibility(View.GONE);
-                    toggleBinding.groupChecked.setVisibility(View.VISIBLE);
-                    toggleBinding.groupOther.setVisibility(View.GONE);
-                    return;
-                }
+                // Both values drive the groups, so unchecking brings back the default group
+                // instead of leaving the checked group on screen.
+                applyGroupVisibility(toggleBinding, checked.booleanValue());
                 return;
             default:
                 OrderDiningOptionBinding receiverBinding = this.binding;
@@ -60,6 +62,19 @@
         }
     }
 
+    /*
+     * Shows the group that matches the option state. True shows groupChecked and hides
+     * groupDefault and groupOther; false restores groupDefault and hides groupChecked. groupOther
+     * is only ever hidden here and is otherwise left as it is.
+     */
+    private static void applyGroupVisibility(OrderDiningOptionBinding binding, boolean checked) {
+        binding.groupDefault.setVisibility(checked ? View.GONE : View.VISIBLE);
+        binding.groupChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            binding.groupOther.setVisibility(View.GONE);
+        }
+    }
+
     public FragmentBindingConsumer(OrderDiningOptionBinding binding, int caseId) {
         this.caseId = caseId;
         this.binding = binding;
